The map lock class repeats itself in several places, which makes the animation and drawing hard to read and easy to break. The shake formula is written out twice with only its frequency changed. The three lock images are drawn twice with the same offsets. The star count is drawn twice with one pixel of difference. The hit box looks up the image size four times. The five unlock channels are eased by five near-identical calls. Please fold these repetitions together. The lock must look and behave exactly as it does now, with the same positions, timings, sounds and results.

The class keeps six animation channels in m_per and m_dPer. p_Update7 eases them, and p_Draw3 turns them into offsets, angles and alphas. Most of the lines are the same idea written out again.

The shake is the clearest case. The locked branch of p_Draw3 computes a sine envelope over m_per[5] times a cosine at six times the envelope's angle, scaled by 5. The unlock branch computes the same expression over m_per[0] with 17 in place of 6. Each copy wraps its terms in `* 1.0d` and `* (float) 1.0d`. These factors do nothing, but they make the long line hard to check against its twin. I want one private function that takes the phase and the frequency and returns the offset. Multiplying by exactly one changes no bit of the result, so I can drop those factors. I keep the inner casts the same: the float product with bb_std_lang.D2R is still formed before the widening to double, and the frequency stays a float, so the same rounding happens at each step.

The locked branch also draws lockImg[0], lockImg[1] and lockImg[2] once normally and once under LIGHTBLEND at alpha m_overPer. Both passes use the same coordinates. Image 0 sits at m_x plus the shake and m_y plus t_sty. Images 1 and 2 sit 4 px right and 7 px up. I could move those three calls into a helper that takes a single precomputed x. But the present code evaluates `this.m_x + 4.0f + t_shake` left to right. Precomputing `m_x + t_shake` and then adding 4 rounds in a different order, and with floats that can move a coordinate by a fraction of a pixel. So the helper takes m_x, the shake and the base y separately. It then forms `t_x + t_shake` for image 0 and `t_x + 4.0f + t_shake` for images 1 and 2, in the same order as today. The base y is passed as `this.m_y + t_sty`, and the helper subtracts 7 from it, which is exactly what `(this.m_y + t_sty) - 7.0f` computes now. The first pass already wrote `m_x + t_shake` and the second wrote `t_shake + m_x`. Float addition of two values is commutative, so merging them loses nothing.

The tooltip draws the star count twice. The shadow pass adds 1.0f to both coordinates. The gold pass adds nothing. The x expression `(m_x - textWidth / 4) + 13` and the y expression `m_y - 75` are otherwise spelled out in full twice. A helper that takes the pixel offset and t_sty covers both. For the shadow it computes `((m_x - w/4) + 13) + 1` and `((m_y - 75) + 1) + t_sty`, which is the current grouping. For the gold text it adds 0.0f, which is exact, so after the int cast the position is unchanged. The helper still measures the text on every call. That keeps the measurement under the same font as today, since the font is set just before. It also leaves the SetColor calls between the two draws in their place.

In p_Update7 the hit test calls g_ImageWidth and g_ImageHeight on lockImg[0] twice each. The result then goes through `(W / 2) * 0.5` for the corner and `W * 0.5` for the size. I hoist the image and the two half sizes into locals and write the corner as the half size divided by 2. Scaling by powers of two is exact in binary floating point, so `(W / 2) * 0.5` and `(W * 0.5) / 2` are the same float for any integer W. Take a 60 px wide image with m_x = 200. Today the left edge is (int)(200 - 15) = 185 and the width is (int)30 = 30. With the locals, t_hitW is 30, the edge is (int)(200 - 15) = 185 and the width is 30. The results match.

One behaviour moves slightly here. Today the `m_locked != 0 &&` short circuit skips the image size lookups when the lock is open. With the locals, they run every update. These are probably plain getters on an image the map has already loaded. p_Draw3 reads the same lockImg entries on every frame in both branches, so the image must exist whenever the lock is on screen. I accept that. Wrapping everything in another nesting level would only add code to guard a lookup that is very likely free.

The five unlock channels are eased by five g_UpdatePer calls. They differ only in index and speed: 0.01, 0.05, 0.025, 0.01 and 0.025. I put those speeds in a static table with a comment and run a loop over indexes 0 to 4. Index 5, the locked shake, stays out of the loop. It has its own trigger, its own speed of 0.02 and its own completion callback, and it is eased whether or not t_fadeing is set. Folding it in would blur that separation. The threshold checks that raise the next channel's target come after all five updates, as now. So within one update every channel still eases against the targets from the previous update. The order matters, because rotation starts only once shake passes 0.5. If a target were raised mid-loop, the stage would start one frame early.

I considered putting the speeds into the existing comment on m_per and leaving the calls alone. The five calls would stay as a block that has to be edited in five places if a stage is retimed. A table next to the comment about channel indexes puts the timing in one place. The loop bound of 4 then sits alongside a five-entry table, so the two are easy to check against each other.

The comment in the locked branch of p_Draw3 described the sine and cosine terms of the inline formula. With the formula moved into the helper, I move the description of the envelope into the helper. In the branch I keep the worked example, because it still holds. At m_per[5] = 0.5 the envelope angle is 90°, giving sin 90° = 1. The oscillation angle is 0.5 × 180 × 6 = 540°, giving cos 540° = -1. The offset is 1 × -1 × 5 = -5 px, and the lock shifts 5 px left. In the unlock branch at m_per[0] = 0.5, the oscillation angle is 0.5 × 180 × 17 = 1530°. Its cosine is 0, so the offset there is 0 both before and after.

Nothing outside the class changes. p_Draw3, p_Update7, p_Prepare, p_Shake2, p_ShowToolTip and p_UnlockEffectFinished keep their names, signatures and return values. The map loop that calls p_Update7 with the slider's m_sty and t_fadeing, and then p_Draw3, gets the same drawing and state. The new members are private, apart from the static speed table, which is package level like the other fields and is only read.

A test should pin the numbers that this work must not move. The shake helper at phase 0.5 with frequency 6 must return -5. At phases 0 and 1 it must return 0 for both frequencies. After a fixed number of p_Update7 calls with the unlock effect armed by p_Prepare, m_per[0] through m_per[4] must match the values the old sequence of calls produces. m_dPer[1] must become 1 in the same update in which m_per[0] first exceeds 0.5. The hit rectangle for a given image size should match the old expression for both even and odd widths.

Drawing is hard to check automatically. A capture of the draw calls, with image, coordinates and angle for both the locked and unlocking states and for the tooltip at a few star counts, would show the positions are bit for bit the same.

@@ -32,6 +32,9 @@
 	int m_lockedShakeEffect;
 	int m_level;
 	int m_nr;
+	// Easing speeds of the unlock channels 0–4: shake, rotation, backdrop fade, fall and piece
+	// fade.
+	static final float[] m_unlockSpeed = {0.01f, 0.05f, 0.025f, 0.01f, 0.025f};
 
 	c_TMapLock() {
 		super();
@@ -66,32 +69,43 @@
 		return 0;
 	}
 
+	private final float p_ShakeOffset(float t_per, float t_freq) {
+		// The sine envelope makes the shake start and end at 0 offset, and the cosine oscillates
+		// within it t_freq times as fast. The result lies within ±5 px.
+		return (float) Math.sin((double) ((t_per * 180.0f) * bb_std_lang.D2R)) * ((float) Math.cos((double) ((t_per * 180.0f) * t_freq * bb_std_lang.D2R)) * 5.0f);
+	}
+
+	private final int p_DrawLockImages(float t_x, float t_shake, float t_y) {
+		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_lockImg[0], t_x + t_shake, t_y, 0);
+		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_lockImg[1], t_x + 4.0f + t_shake, t_y - 7.0f, 0);
+		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_lockImg[2], t_x + 4.0f + t_shake, t_y - 7.0f, 0);
+		return 0;
+	}
+
+	private final int p_DrawStarCount(float t_offset, float t_sty) {
+		String t_text = String.valueOf(this.m_stars);
+		float t_textX = (this.m_x - ((float) bb_functions.g__TextWidth(t_text) / 4.0f)) + 13.0f;
+		bb_functions.g__DrawText(t_text, (int) (t_textX + t_offset), (int) ((this.m_y - 75.0f) + t_offset + t_sty), 0);
+		return 0;
+	}
+
 	public final int p_Draw3(float t_sty) {
 		// The press highlight is eased here in the draw pass, scaled by the render delta, rather
 		// than in p_Update7.
 		this.m_overPer = bb_functions.g_UpdatePer(this.m_overPer, this.m_overDPer, 0.05f, bb_MControl.g_deltaRender);
 		if (this.m_locked != 0) {
-			// The sine envelope makes the shake start and end at 0 offset, and the cosine
-			// oscillates within it. At m_per[5] = 0.5, sin 90° = 1 and cos 540° = -1, so the lock
-			// shifts -5 px.
-			float t_shake = ((float) Math.sin(((double) ((this.m_per[5] * 180.0f) * bb_std_lang.D2R)) * 1.0d) * (float) 1.0d) * (((float) Math.cos(((double) ((this.m_per[5] * 180.0f) * 6.0f * bb_std_lang.D2R)) * 1.0d) * (float) 1.0d) * 5.0f);
-			c_Image t_baseImage = bb_MGlobalResources.g_rMap.m_lockImg[0];
-			float t_baseX = this.m_x + t_shake;
-			float t_baseY = this.m_y + t_sty;
-			bb_graphics.g_DrawImage(t_baseImage, t_baseX, t_baseY, 0);
-			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_lockImg[1], this.m_x + 4.0f + t_shake, t_baseY - 7.0f, 0);
-			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_lockImg[2], this.m_x + 4.0f + t_shake, t_baseY - 7.0f, 0);
+			// At m_per[5] = 0.5, sin 90° = 1 and cos 540° = -1, so the lock shifts -5 px.
+			float t_shake = p_ShakeOffset(this.m_per[5], 6.0f);
+			p_DrawLockImages(this.m_x, t_shake, this.m_y + t_sty);
 			// The same three images are redrawn with light blending at alpha m_overPer to brighten
 			// the lock while it is pressed.
 			bb_graphics.g_SetBlend(bb_classes.g_LIGHTBLEND);
 			bb_graphics.g_SetAlpha(this.m_overPer);
-			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_lockImg[0], t_shake + this.m_x, this.m_y + t_sty, 0);
-			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_lockImg[1], this.m_x + 4.0f + t_shake, (this.m_y + t_sty) - 7.0f, 0);
-			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_lockImg[2], this.m_x + 4.0f + t_shake, (this.m_y + t_sty) - 7.0f, 0);
+			p_DrawLockImages(this.m_x, t_shake, this.m_y + t_sty);
 			bb_graphics.g_SetAlpha(1.0f);
 			bb_graphics.g_SetBlend(bb_classes.g_ALPHABLEND);
 		} else if (this.m_showUnlockEffect != 0) {
-			float t_shake2 = ((float) Math.sin(((double) ((this.m_per[0] * 180.0f) * bb_std_lang.D2R)) * 1.0d) * (float) 1.0d) * (((float) Math.cos(((double) ((this.m_per[0] * 180.0f) * 17.0f * bb_std_lang.D2R)) * 1.0d) * (float) 1.0d) * 5.0f);
+			float t_shake2 = p_ShakeOffset(this.m_per[0], 17.0f);
 			float t_rot = this.m_per[1] * 15.0f;
 			float t_backAlpha = 1.0f - this.m_per[2];
 			// The fall grows with the square of its phase, so it accelerates. At 0.5 it is 125 px.
@@ -119,9 +133,9 @@
 			bb_graphics.g_SetColor(136.0f, 111.0f, 8.0f);
 			// The count is drawn twice: first a dark copy offset by 1 px as a shadow, then the
 			// gold text.
-			bb_functions.g__DrawText(String.valueOf(this.m_stars), (int) (((this.m_x - ((float) bb_functions.g__TextWidth(String.valueOf(this.m_stars)) / 4.0f)) + 13.0f) + 1.0f), (int) ((this.m_y - 75.0f) + 1.0f + t_sty), 0);
+			p_DrawStarCount(1.0f, t_sty);
 			bb_graphics.g_SetColor(231.0f, 209.0f, 84.0f);
-			bb_functions.g__DrawText(String.valueOf(this.m_stars), (int) ((this.m_x - ((float) bb_functions.g__TextWidth(String.valueOf(this.m_stars)) / 4.0f)) + 13.0f), (int) ((this.m_y - 75.0f) + t_sty), 0);
+			p_DrawStarCount(0.0f, t_sty);
 			bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
 			bb_graphics.g_SetAlpha(1.0f);
 		}
@@ -142,7 +156,10 @@
 		}
 		// The hit box is half the lock image's width and height, centred on (m_x, m_y + t_sty).
 		// Both the cursor and the lock point must also lie inside the map polygon.
-		if (this.m_locked != 0 && GameGlobals.g_mouse.p_InRect((int) (this.m_x - ((((float) bb_functions.g_ImageWidth(bb_MGlobalResources.g_rMap.m_lockImg[0])) / 2.0f) * 0.5f)), (int) ((this.m_y - ((((float) bb_functions.g_ImageHeight(bb_MGlobalResources.g_rMap.m_lockImg[0])) / 2.0f) * 0.5f)) + t_sty), (int) (((float) bb_functions.g_ImageWidth(bb_MGlobalResources.g_rMap.m_lockImg[0])) * 0.5f), (int) (((float) bb_functions.g_ImageHeight(bb_MGlobalResources.g_rMap.m_lockImg[0])) * 0.5f)) != 0) {
+		c_Image t_hitImage = bb_MGlobalResources.g_rMap.m_lockImg[0];
+		float t_hitW = ((float) bb_functions.g_ImageWidth(t_hitImage)) * 0.5f;
+		float t_hitH = ((float) bb_functions.g_ImageHeight(t_hitImage)) * 0.5f;
+		if (this.m_locked != 0 && GameGlobals.g_mouse.p_InRect((int) (this.m_x - (t_hitW / 2.0f)), (int) ((this.m_y - (t_hitH / 2.0f)) + t_sty), (int) t_hitW, (int) t_hitH) != 0) {
 			if (GameGlobals.g_mouse.p_InPolygon(GameGlobals.g_mapa.m_polygon) != 0 && bb_functions.g_PointInPolygon((int) this.m_x, (int) (this.m_y + t_sty), GameGlobals.g_mapa.m_polygon) != 0) {
 				this.m_over = 1;
 			} else {
@@ -189,11 +206,9 @@
 		// it passes a threshold: rotation at shake > 0.5, backdrop fade at shake > 0.8, the fall
 		// when rotation completes, and the piece fade at fall > 0.5.
 		if (this.m_showUnlockEffect != 0 && !t_fadeing) {
-			this.m_per[0] = bb_functions.g_UpdatePer(this.m_per[0], this.m_dPer[0], 0.01f, -1.0f);
-			this.m_per[1] = bb_functions.g_UpdatePer(this.m_per[1], this.m_dPer[1], 0.05f, -1.0f);
-			this.m_per[2] = bb_functions.g_UpdatePer(this.m_per[2], this.m_dPer[2], 0.025f, -1.0f);
-			this.m_per[3] = bb_functions.g_UpdatePer(this.m_per[3], this.m_dPer[3], 0.01f, -1.0f);
-			this.m_per[4] = bb_functions.g_UpdatePer(this.m_per[4], this.m_dPer[4], 0.025f, -1.0f);
+			for (int t_i = 0; t_i <= 4; t_i++) {
+				this.m_per[t_i] = bb_functions.g_UpdatePer(this.m_per[t_i], this.m_dPer[t_i], m_unlockSpeed[t_i], -1.0f);
+			}
 			if (this.m_per[0] > 0.5f) {
 				this.m_dPer[1] = 1.0f;
 			}
